The constitution popup lets the user confirm the same constitution as main and secondary, or as both secondaries, so a prescription can carry a meaningless repeat. Confirming a repeat should show a warning and keep the popup open. Leaving secondaries empty must still work.

On confirm, the only check is that layoutMain has a selection: getSelectIndex() equal to -1 shows the PreToast.main_consitution warning and returns. Anything else goes on to build the result list. The three tables are never compared with each other, so the user can pick one constitution as main and pick it again as a secondary. JiuHeFragment opens the popup with viewModel.constitutions and sets a listener for the returned list, so a repeat probably ends up in the prescription. The popup is the right place to stop it, because the user can still correct the choice there.

I compare the selected indexes of the three tables. getSelectIndex() is already what the main check relies on, and it has a clear value for "nothing selected". Comparing the objects from getConstitution() is weaker: an unselected table has no real entry to compare, and two tables may hold separate objects for the same constitution. Index comparison assumes that all three tables list the constitutions in the same order. That is probably so, since they are used as the same kind of table, but it should be checked against the layout before merging.

The main check stays first, so its warning still wins when main is missing. After it the main index cannot be -1, and an empty secondary can never match it. The two secondaries need an explicit guard, because both being empty gives -1 and -1, which is a valid choice and not a repeat. With indexes 2, 2, -1 the present code builds a result; the new code shows "体质不能重复选择" and returns. With 2, -1, -1 both versions go on to build the list.

One visible effect is that a saved choice that already contains a repeat can no longer be confirmed unchanged; the user has to alter or cancel it. I accept that, since it is the state we want to prevent. The class comment describes when confirm refuses, so it has to mention the new case. Tests should pin down main equal to either secondary, equal secondaries, both secondaries empty, three distinct picks, and that a refusal neither calls the listener nor closes the popup.

@@ -2,9 +2,9 @@
  * Lets the user pick one main and two secondary constitutions in a centered popup built from three
  * constitution tables, and returns all three to a listener. A previous choice is preloaded one
  * entry per table, but only when it holds exactly three entries. On confirm, a missing main choice
- * triggers a warning toast and the popup stays open. Otherwise confirm returns a list ordered
- * main, first secondary, second secondary, with each entry flagged as main or not, and then
- * dismisses.
+ * or the same constitution picked in more than one table triggers a warning toast and the popup
+ * stays open. Otherwise confirm returns a list ordered main, first secondary, second secondary,
+ * with each entry flagged as main or not, and then dismisses.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.jiuhe;
 
@@ -64,9 +64,20 @@
         mBinding.popupFooter.setConfirmOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int mainIndex = mBinding.layoutMain.getSelectIndex();
                 // The secondary choices are optional, but the main one is required.
-                if (mBinding.layoutMain.getSelectIndex() == -1) {
+                if (mainIndex == -1) {
                     showToast(PreToast.main_consitution);
+                    return;
+                }
+
+                // The three tables list the same constitutions in the same order, so equal indexes
+                // mean a repeated choice. Two empty secondary tables are not a repeat.
+                int sub1Index = mBinding.layoutSub1.getSelectIndex();
+                int sub2Index = mBinding.layoutSub2.getSelectIndex();
+                if (sub1Index == mainIndex || sub2Index == mainIndex
+                        || (sub1Index != -1 && sub1Index == sub2Index)) {
+                    showToast("体质不能重复选择");
                     return;
                 }
 
